The room's user list can only tell whether someone is a neighbour. Each user's distance from the reference point is already worked out and then thrown away. A screen that wants to show how far away people are, or to list nearby users nearest first, has to recompute the haversine itself and duplicate the 20 km rule.

Each user should keep its last computed distance in metres, and it should be clear when the distance is unknown. The room should be able to return its located users ordered nearest first, either all of them or only the neighbours.

Today `User.updateDistance` does the whole job inside one method. It reads the reference point from `Settings2.instance.fontScale` and `fontScaleBase`. It converts the card's micro-degree coordinates and computes a haversine distance into a local `distance`. Then it stores only `isNeighbor = distance < 20000.0`. The number itself is lost when the method returns. The radius exists only as a literal in that comparison, so any other code that wants to agree with "neighbour" has to repeat 20000.0.

Nothing else in the class can answer "how far" either. `Card` holds the user's position, but the reference point comes from settings. A caller would need to know that fontScale is the latitude and fontScaleBase the longitude. That is an odd pairing that should stay inside this class. So the natural place to keep the distance is on `User`, right where it is computed.

I want three things. First, `User` remembers the distance in metres and whether that distance is valid. Second, the radius becomes a named public constant that both the comparison and outside code can use. Third, `RoomState` gets a way to list its located users nearest first, optionally only the neighbours.

For "unknown", I keep a separate `hasDistance` flag instead of a sentinel in the double. `User` has no no-argument constructor. When Gson restores a `RoomState`, it allocates users without running field initialisers. Both new fields then come back as 0.0 and false. With a flag, a restored user reads as "distance unknown", which is true. With an initialiser such as -1, the user would silently become 0 m away, which means right on top of the reference point. The public getter still returns -1 when the flag is false, so a caller that only looks at the number sees something clearly invalid.

Neither new field gets `@Expose` or a `@SerializedName`. The serialized shape of `User` stays exactly as it is, so saved state written before and after this change reads back the same way. The cost is that a restored user has no distance until `updateDistance` runs again. `publishUserList` already calls `updateDistance` on every user, `loadUsers` calls it for the users it gives a card, and `updateUserCard` calls it for the user it updates. I document that on the field.

Inside `updateDistance`, every path now sets the distance state together with `isNeighbor`. Without a card or for a non-mobile user, and when the card's latitude or longitude is exactly 0, a small `clearDistance` helper sets `isNeighbor` to false, `hasDistance` to false and `distance` to 0. Otherwise the computed metres are stored, `hasDistance` becomes true, and `isNeighbor` is derived from the stored value and `NEIGHBOR_RADIUS_METERS`.

The haversine arithmetic moves into a private static `distanceMeters` that takes the four degree values. The worked 0.1° example comment moves with it and is still accurate. The earth radius literal 6367444 becomes `EARTH_RADIUS_METERS`, so the neighbour result for any input is unchanged. Pulling the formula out keeps `updateDistance` readable now that it also manages state.

The new room method is `getUsersByDistance(boolean neighborsOnly)`. It builds a fresh list from `users.values()`, skipping users without a distance and, when asked, users that are not neighbours. It sorts ascending by distance with `Double.compare` and breaks ties by login with `compareToIgnoreCase`. Map keys are lowercased logins, so two users never compare equal. That makes the order total and repeatable, which a list adapter will want.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That matches the file's plain style and avoids depending on newer platform APIs on Android. It needs imports for `Collections` and `Comparator`.

An alternative the code suggests is to have `getUsersByDistance` call `updateDistance` on every user itself, the way `publishUserList` does. I decide against it. A read method should not quietly mutate `isNeighbor`, and `publishUserList` is the one place that pairs a recomputation with the `UsersListRoomUpdateEvent` the UI listens for. The method reads the stored values and its Javadoc says so. Callers who need a fresh reference point call `publishUserList` first.

I also leave `isSameAs` alone. It ignores `isMobileUser` and card, and it should ignore the raw distance too. Adding distance would make every small move of the reference point mark rows as changed, even though the neighbour status that `isSameAs` already compares is what rows show today. The class header comment says only that `User` marks itself a neighbour. It needs to mention the kept distance and the ordered listing so it stays true.

Concretely, take a reference point of 52.2, 21.0. User A is mobile with a card at 52,300,000 / 21,000,000 micro-degrees. User B is mobile with a card at 52,500,000 / 21,000,000. User C is not mobile. Today A gets `isNeighbor` true, B false and C false, and nothing more can be asked. After the change, A's `getDistance` is about 6367444 × 0.0017453 ≈ 11,113 m. B is 0.3° away, about 33,340 m, and not a neighbour. C has `hasDistance` false and `getDistance` -1. `getUsersByDistance(false)` returns [A, B] and `getUsersByDistance(true)` returns [A]. C appears in neither. A card with latitude 0 behaves exactly like C.

A test should pin down several things: that neighbour status matches the old 20 km rule at a point just inside and just outside the radius, and that `getDistance` is -1 for a user without a card, for a non-mobile user and for a zero coordinate. It should also check that a user's distance clears again when its card later loses its location through `updateUserCard`. Finally, it should check that `getUsersByDistance` orders by distance with case-insensitive login ties, and that the returned list is a copy, so removing from it leaves the room untouched.

@@ -4,14 +4,17 @@
  * Gson names for compact serialization. bus has no @Expose and must be set before any method that
  * posts events. setCards stores cards in order, and loadUsers pairs them with profiles by position
  * and then discards them. Later card changes go through updateUserCard. User marks itself a
- * neighbour by its distance from a point held in Settings2, and Card converts an SPCard into an
- * avatar id and micro-degree coordinates.
+ * neighbour by its distance from a point held in Settings2 and keeps that distance in metres, so
+ * getUsersByDistance can list located users nearest first. Card converts an SPCard into an avatar
+ * id and micro-degree coordinates.
  */
 package pl.obsalix.czateria.backend.service;
 
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +137,38 @@
         return users;
     }
 
+    /**
+     * Returns a new list of the users whose distance is known, nearest first, with equal distances
+     * ordered by login ignoring case. When neighborsOnly is true, only users within
+     * User.NEIGHBOR_RADIUS_METERS are included. Distances are the ones stored by the last
+     * updateDistance call and are not recomputed here; call publishUserList first for a fresh
+     * reference point. Users without a card, non-mobile users and cards without a location are
+     * left out.
+     */
+    public List<User> getUsersByDistance(boolean neighborsOnly) {
+        List<User> result = new ArrayList<>();
+        for (User user : users.values()) {
+            if (!user.hasDistance) {
+                continue;
+            }
+            if (neighborsOnly && !user.isNeighbor) {
+                continue;
+            }
+            result.add(user);
+        }
+        Collections.sort(result, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                int byDistance = Double.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return first.login.compareToIgnoreCase(second.login);
+            }
+        });
+        return result;
+    }
+
     public boolean isBanned() {
         return isBanned;
     }
@@ -225,6 +260,13 @@
      */
     public static class User {
 
+        /**
+         * Users closer than this many metres to the Settings2 point count as neighbours.
+         */
+        public static final double NEIGHBOR_RADIUS_METERS = 20000.0;
+
+        private static final double EARTH_RADIUS_METERS = 6367444;
+
         public String getUsername() {
             return login;
         }
@@ -256,6 +298,14 @@
         @SerializedName("h")
         @Expose
         boolean isNeighbor;
+
+        /**
+         * Distance in metres from the Settings2 point, valid only while hasDistance is true. Not
+         * exposed, so a user read back by Gson has no distance until updateDistance runs again.
+         */
+        private double distance;
+
+        private boolean hasDistance;
 
         public final String getName() {
             return login;
@@ -341,6 +391,21 @@
             return isNeighbor;
         }
 
+        /**
+         * True when the last updateDistance had a located card for a mobile user.
+         */
+        public boolean hasDistance() {
+            return hasDistance;
+        }
+
+        /**
+         * Distance in metres from the Settings2 point as of the last updateDistance, or -1 when
+         * hasDistance is false.
+         */
+        public double getDistance() {
+            return hasDistance ? distance : -1;
+        }
+
         @Override
         public int hashCode() {
             return login.hashCode();
@@ -366,9 +431,10 @@
         }
 
         /**
-         * Needs both a card and a mobile user; otherwise isNeighbor is false. The reference point
-         * is read from Settings2.instance.fontScale as latitude and fontScaleBase as longitude, in
-         * degrees.
+         * Needs both a card and a mobile user; otherwise isNeighbor is false and the distance is
+         * unknown. The reference point is read from Settings2.instance.fontScale as latitude and
+         * fontScaleBase as longitude, in degrees. The computed distance is kept for getDistance
+         * and getUsersByDistance.
          */
         public void updateDistance() {
             if (card != null && isMobileUser) {
@@ -381,30 +447,43 @@
                 // A card latitude or longitude of exactly 0 counts as no location, which is also
                 // what a card without a parsed location holds.
                 if (latE == 0.0 || lngE == 0.0) {
-                    isNeighbor = false;
+                    clearDistance();
                     return;
                 }
 
-                // Haversine distance in metres; users within 20 km count as neighbours
-                double latRadius = 6367444;
-                double dLat = Math.toRadians(latE) - Math.toRadians(latS);
-                double dLng = Math.toRadians(lngE) - Math.toRadians(lngS);
-                double sinDLat = Math.sin(dLat / 2);
-                double sinDLng = Math.sin(dLng / 2);
-                double a =
-                        sinDLat * sinDLat
-                                + Math.cos(Math.toRadians(latS))
-                                * Math.cos(Math.toRadians(latE))
-                                * sinDLng * sinDLng;
-                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-                // For example, two points on one meridian 0.1° apart give dLat ≈ 0.0017453 rad, a
-                // ≈ 7.615e-7 and c ≈ 0.0017453, so distance ≈ 6367444 × 0.0017453 ≈ 11.1 km, a
-                // neighbour.
-                double distance = latRadius * c;
-                isNeighbor = distance < 20000.0;
+                // Users within NEIGHBOR_RADIUS_METERS (20 km) count as neighbours
+                distance = distanceMeters(latS, lngS, latE, lngE);
+                hasDistance = true;
+                isNeighbor = distance < NEIGHBOR_RADIUS_METERS;
             } else {
-                isNeighbor = false;
-            }
+                clearDistance();
+            }
+        }
+
+        private void clearDistance() {
+            isNeighbor = false;
+            hasDistance = false;
+            distance = 0;
+        }
+
+        /**
+         * Haversine distance in metres between two points given in degrees.
+         */
+        private static double distanceMeters(double latS, double lngS, double latE, double lngE) {
+            double dLat = Math.toRadians(latE) - Math.toRadians(latS);
+            double dLng = Math.toRadians(lngE) - Math.toRadians(lngS);
+            double sinDLat = Math.sin(dLat / 2);
+            double sinDLng = Math.sin(dLng / 2);
+            double a =
+                    sinDLat * sinDLat
+                            + Math.cos(Math.toRadians(latS))
+                            * Math.cos(Math.toRadians(latE))
+                            * sinDLng * sinDLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            // For example, two points on one meridian 0.1° apart give dLat ≈ 0.0017453 rad, a
+            // ≈ 7.615e-7 and c ≈ 0.0017453, so distance ≈ 6367444 × 0.0017453 ≈ 11.1 km, a
+            // neighbour.
+            return EARTH_RADIUS_METERS * c;
         }
 
         @Override
